Timeline keys are meant to match whenever two configurations ask for the same articles, but two cases break that. A "now" timeline is keyed by the exact millisecond it was built, so every reopen gets a fresh key and never finds the timeline already stored for today. Keyword ids are keyed in insertion order, so the same keywords added in a different order, or added twice, give different keys. Keys should follow what is requested: one key per local day for the "now" window, and keywords treated as a set. Existing single-keyword and dateless keys must not change.

The class promises that configurations with equal content give equal keys, and the rest of the app relies on that. The timeline fragment looks up a stored timeline with `TimelineQuery.findFirstAsync(realm, timelineConfiguration.getIdentifier())`, so the identifier works as a cache key. When two configurations request the same articles but produce different identifiers, the lookup misses and a new timeline starts from nothing. Today that happens in two ways.

The first is the `TIMELINE_KEYWORD_NOW` preset. The constructor sets `before = new Date()` and `after` to local midnight, and `getIdentifier` writes both as epoch milliseconds. The code's own comment says this gives each instance its own key. Switching to the "now" tab at 14:05 and again at 18:30 on the same day builds two configurations. Both have the same `after`, midnight M, but `before` values are hours apart, so the keys are "…-before[T1]-after[M]" and "…-before[T2]-after[M]". The second visit never finds the first one's timeline.

The second is keyword order. The loop writes `keywords` in list order, so 12 then 7 gives "keywords[12-7]", and 7 then 12 gives "keywords[7-12]". A repeated id also shows up twice. Both ask for the same articles, so these differences should not split the key.

For the "now" window I want the key to name the day instead of the moment. I keep the existing shape "before[…]-after[…]" so the format stays the same, and I only change the value written for `before` when the preset is `TIMELINE_KEYWORD_NOW`. That value becomes the next local midnight, taken from `new DateTime(after).plusDays(1).withTimeAtStartOfDay()`. Both tab visits above then give "before[M']-after[M]", where M' is the following midnight, and they share a key. The next day gives a new key, which is what a "since midnight" view should do. Going through Joda instead of adding 24 hours of milliseconds keeps the day boundary correct across daylight-saving changes.

I considered leaving `before` empty in the key, since only the lower bound really names the day. A filled upper bound shows the day window plainly, though, and it cannot collide with a dateless configuration. The fields themselves do not change. `before` stays the construction instant because `TimelineRequest` reads it for the request, and the fields are final and public. Only the key changes.

Looking at the constructor turned up a related flaw. `before` and `after` come from two separate clock readings, `new Date()` first and then `new DateTime()`. If construction straddles midnight, `before` can be 23:59:59.999 of one day while `after` is midnight of the next, which gives an empty, inverted window. It would also give a key for the new day while `before` lies in the old one. Reading the clock once into a `DateTime now` and taking both ends from it removes that. The case has no braces, so the local lives in the switch's scope, but no other case declares that name, and the final fields are still assigned exactly once on every path.

For keywords, the key uses a sorted set built from the list. I use a `TreeSet<Long>`, which sorts in ascending numeric order and drops duplicates. Nulls would make it throw, so I skip them while filling it. Before, a null entry printed as "null", which no request could mean anyway. This is the only key change for such a list, and it is worth mentioning. The public `keywords` list is left alone, because callers and the request code may depend on its order. Only the identifier sees the canonical form. Statuses stay in list order. The constructor alone fills them, in a fixed order per preset, and sorting them could change the key of the global timeline depending on the numeric values of the status constants. That would orphan keys that are already stored.

Compatibility of stored keys is the main constraint. A single keyword, the common case where `HomeRecycler` adds one `keywordId` to a `TIMELINE_KEYWORD` configuration, prints exactly as before, for example "statuses[p]-keywords[12]-before[]-after[]". The global, twitter and keyword-tweets presets have no dates and no keywords, so their keys do not change at all. The search branch is untouched. The only keys that change are "now" keys, which were never looked up twice anyway, and keyword lists given out of order, with repeats or with nulls.

To keep `getIdentifier` readable, both joining loops go into one small `appendJoined` helper that takes an `Iterable<?>` and writes the values separated by dashes. For statuses it produces the same text as the old index loop, since appending an `Integer` as an `Object` prints the same digits. A second helper returns the canonical keyword set and a third returns the `before` value the key should show. All of them are private, so the public surface stays as it is. None adds a field, so serialization is unaffected. The only new import is `java.util.TreeSet`.

Several comments become false and need updating. The class comment should say that keyword ids count as a set and that a "now" window counts by its local day. The note on the lists should say that the key ignores keyword order, repeats and nulls. The example in `getIdentifier` must now show "keywords[7-12]" for input 12 and 7, and must drop "Order matters". The remark that every "now" instance gets its own key has to go, while "orderBy is never part of the key" stays true.

A test should check that two `TIMELINE_KEYWORD_NOW` configurations built a moment apart have equal identifiers, and that in the key `before` is exactly one local day after `after`. It should check that keywords 12, 7, 12 and keywords 7, 12 give the same identifier, and that a single keyword and a global configuration keep their old strings exactly. A constructor test should check that `after` is never later than `before`. Search keys are out of scope, but a regression check that "Paris" still gives "search[paris]" costs little.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -17,7 +18,8 @@
  * Describes which articles a timeline requests: statuses, keyword ids, an optional date window, a
  * sort order and a search text. The constructor fills the statuses and the final date and order
  * fields from a preset, and callers then add keyword ids or set search. getIdentifier turns this
- * content into a string key, so configurations with equal content give equal keys.
+ * content into a string key, so configurations with equal content give equal keys. Keyword ids
+ * count as a set, and a TIMELINE_KEYWORD_NOW window counts by its local day.
  */
 public class TimelineConfiguration
         implements Serializable {
@@ -33,6 +35,7 @@
 
     /**
      * The lists are final but still mutable; keywords starts empty and only callers fill it.
+     * The key ignores the order of keywords and repeated or null ids in it.
      */
     public final List<Integer> statuses = new ArrayList<>();
     public final List<Long> keywords = new ArrayList<>();
@@ -64,9 +67,11 @@
             case TIMELINE_KEYWORD_NOW:
                 statuses.add(ArticleStatus.STATUS_NEW);
                 // The window runs from local midnight to the moment of construction. It is fixed
-                // then and does not grow as time passes.
-                before = new Date();
-                after = new DateTime().withTimeAtStartOfDay().toDate();
+                // then and does not grow as time passes. Both ends come from one reading of the
+                // clock, so a construction just at midnight cannot end the window before it starts.
+                DateTime now = new DateTime();
+                before = now.toDate();
+                after = now.withTimeAtStartOfDay().toDate();
                 orderBy = ORDER_DESC;
                 break;
             case TIMELINE_KEYWORD:
@@ -94,29 +99,60 @@
             sb.append("search[").append(search != null ? search.toLowerCase() : "").append("]");
         } else {
             // For example, statuses a and b with keywords 12 and 7 and no dates give
-            // "statuses[a-b]-keywords[12-7]-before[]-after[]". Order matters, so keywords 7 and 12
-            // give a different key.
+            // "statuses[a-b]-keywords[7-12]-before[]-after[]". Statuses keep their order, but
+            // keywords are sorted and repeats and nulls are dropped, so keywords 12, 7 and 12
+            // give the same key.
             sb.append("statuses[");
-            for (int i = 0; i < statuses.size(); i++) {
-                if (i > 0) {
-                    sb.append("-");
-                }
-                sb.append(statuses.get(i));
-            }
+            appendJoined(sb, statuses);
             sb.append("]-keywords[");
-            for (int i = 0; i < keywords.size(); i++) {
-                if (i > 0) {
-                    sb.append("-");
-                }
-                sb.append(keywords.get(i));
-            }
-            // Dates appear as epoch milliseconds, so each TIMELINE_KEYWORD_NOW instance gets its
-            // own key. orderBy is never part of the key.
-            sb.append("]-before[").append(before != null ? before.getTime() : "");
+            appendJoined(sb, canonicalKeywords());
+            // Dates appear as epoch milliseconds. A TIMELINE_KEYWORD_NOW key shows its whole
+            // local day rather than the moment of construction, so instances built on the same
+            // day share a key. orderBy is never part of the key.
+            Date keyBefore = identifierBefore();
+            sb.append("]-before[").append(keyBefore != null ? keyBefore.getTime() : "");
             sb.append("]-after[").append(after != null ? after.getTime() : "");
             sb.append("]");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the values joined by dashes, in iteration order.
+     */
+    private static void appendJoined(StringBuilder sb, Iterable<?> values) {
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append("-");
+            }
+            sb.append(value);
+            first = false;
+        }
+    }
+
+    /**
+     * The keyword ids as they count for the key: ascending, each once, without nulls.
+     */
+    private TreeSet<Long> canonicalKeywords() {
+        TreeSet<Long> canonical = new TreeSet<>();
+        for (Long keyword : keywords) {
+            if (keyword != null) {
+                canonical.add(keyword);
+            }
+        }
+        return canonical;
+    }
+
+    /**
+     * The upper date bound as it counts for the key. A TIMELINE_KEYWORD_NOW window counts up to
+     * the next local midnight, so the key names the day and not the moment of construction.
+     */
+    private Date identifierBefore() {
+        if (timelinePreset == TIMELINE_KEYWORD_NOW && after != null) {
+            return new DateTime(after).plusDays(1).withTimeAtStartOfDay().toDate();
+        }
+        return before;
     }
 
     @Retention(RetentionPolicy.SOURCE)
